Search highlighting only marks the keyword when its case matches the label exactly. Someone who types "lee" sees "Ann Lee" in the results with nothing marked, which looks like the match failed. Screens that want it should be able to turn on case-insensitive highlighting. The label must keep its own capitals. Today's case-sensitive behaviour stays the default, so the existing search screen is unchanged.

Right now `highlightKeyword` escapes the label and the keyword with `TextUtils.htmlEncode` and then calls `name.replace(keyword, ...)` to wrap every occurrence in the colored font tag. `String.replace` is literal and case-sensitive, and the comment above it says so plainly: Lee matches in Ann Lee, but lee does not. People usually type search terms in lower case. If the search that produced these rows was case-insensitive, the row shows up with no visible reason for matching. The adapter has no way to ask for anything else.

I want an opt-in switch. It is a public boolean field `ignoreKeywordCase`, which matches the other public fields such as `keyword`, and it defaults to false. Next to it sits a setter `setIgnoreKeywordCase` that works like `setKeyword`. It only stores the value, and rows already bound keep their old highlight until the next bind. The search activity builds the adapter and calls `setKeyword` only, so the default keeps it on today's exact-case path.

I need to replace with the text as it stands in the label, not with the typed keyword. The simple move of lower-casing both strings and reusing `replace` would fail in two ways. It would print the keyword's casing into the label, so "Ann lee" would show up. Also, `toLowerCase` can change string length for some characters, so indexes taken from a lowered copy may not line up with the original. A compiled `java.util.regex.Pattern` avoids both problems. I build it from `Pattern.quote(keyword)` so that characters like `.` or `(` in a search term stay literal, and I set `CASE_INSENSITIVE | UNICODE_CASE` so non-ASCII letters fold too. `replaceAll` with `$0` writes back exactly the matched slice of the label. The replacement string holds no other `$` or backslash, so nothing else gets read as a group reference. The file already names Glide by its fully qualified name inline, so I write `java.util.regex.Pattern` the same way and need no new import.

Here are two examples. With label "Ann Lee" and keyword "lee", both the present code and the default path return "Ann Lee" unchanged. With the flag on, the result is "Ann <font color='#067dff'>Lee</font>", and the capital L survives. With label "a&b" and keyword "A&B", both sides escape to "a&amp;b" and "A&amp;B". The flag-on path matches the whole escaped label and wraps it, while the default path wraps nothing. An empty keyword still returns early before either path, so the pattern is never built from "".

Tests should check several things. First, the default still leaves "lee" unmarked in "Ann Lee". Second, the flag marks it while keeping "Lee". Third, every occurrence is wrapped, as in "lee LEE" giving two tags. Fourth, a keyword with regex metacharacters, such as "a.b", does not match "axb". I also adjust the comment on the `replace` line so that it describes only the default path.

@@ -43,6 +43,10 @@
      * Empty by default, which turns highlighting off in highlightKeyword.
      */
     public String keyword = "";
+    /**
+     * False by default, so the keyword must match the label's case exactly to be highlighted.
+     */
+    public boolean ignoreKeywordCase = false;
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -89,6 +93,11 @@
         // Only stores the value. Rows already bound keep their old highlight until the adapter is
         // told the data changed.
         this.keyword = searchKey;
+    }
+
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        // Like setKeyword, this only stores the value and takes effect on the next bind.
+        this.ignoreKeywordCase = ignoreCase;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
@@ -169,8 +178,15 @@
         // The keyword is escaped the same way as the label so that it still matches the escaped
         // label. For example, keyword a&b becomes a&amp;b and is found in the escaped name.
         String keyword = TextUtils.htmlEncode(this.keyword);
-        // String.replace is literal, case-sensitive and replaces every occurrence, so Lee matches
-        // in Ann Lee but lee does not.
+        if (this.ignoreKeywordCase) {
+            // The quoted pattern is literal but ignores case, and $0 puts back the text as it
+            // stands in the label, so lee marks Lee in Ann Lee and keeps its capital.
+            return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(keyword),
+                    java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE)
+                    .matcher(name).replaceAll("<font color='#067dff'>$0</font>");
+        }
+        // String.replace is literal, case-sensitive and replaces every occurrence, so by default
+        // Lee matches in Ann Lee but lee does not.
         return name.replace(keyword, "<font color='#067dff'>" + keyword + "</font>");
     }
 
